The per-type event counts can only be read for every recorded date at once. A caller that wants one day's figures has to fetch the whole history and pick rows out of it. Let a caller ask for one event type on one date, leaving the existing all-dates query unchanged.

getCountByType takes only an event type, and its where clause tests nothing but event_type. The result is grouped by date, entity_id and source_id, so it carries one row per combination for every day the table holds. Someone interested in one day gets all of them and has to compare the date column row by row. The method also walks the whole cursor to log it, so that work grows with the history as well.

I add an overload that takes a date and let the one-argument method call it with null, meaning no date restriction. A second copy of the query would work too, but the select list, the grouping and the logging loop would then have to be kept in step by hand. I choose equality on one date over a range because nothing in this query says how the date text is formatted, and a range is only right if that text sorts chronologically. Equality needs only that the caller passes the same form that was stored.

Take two type 1 rows for entity A, source S on 2020-01-01 and one on 2020-01-02. Today getCountByType(1) gives two rows, with times 2 and times 1. It still does, because with a null date the SQL text is the same as now and rawQuery still receives null arguments. getCountByType(1, "2020-01-01") gives only the row with times 2. The date is bound to a placeholder, so the argument array has to exist exactly when the placeholder does; both depend on the same null check.

An empty string is treated as a date, not as "all dates", so it matches only rows stored with an empty date. A date without events gives an empty cursor. A test should pin down the two-day example through both methods, a date with no rows, and that another event type on the same date is left out.

@@ -73,6 +73,16 @@
      * @param type 事件类型
      */
     public Cursor getCountByType(int type) {
+        return getCountByType(type, null);
+    }
+
+    /**
+     * 根据事件类型和日期查询数据
+     *
+     * @param type 事件类型
+     * @param date 日期，须与插入时的格式一致；为 null 时查询所有日期
+     */
+    public Cursor getCountByType(int type, String date) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
@@ -82,9 +92,13 @@
                 // from one row of the group.
                 String sql = "select entity_id as 'entity_id', source_id as 'source_id', adv_id as 'adv_id', count(event_type) as 'times'," +
                         "date as 'date' " +
-                        " from statistics where event_type = " + type + " group by date , entity_id, source_id";
+                        " from statistics where event_type = " + type +
+                        (date == null ? "" : " and " + COLUMN_DATE + " = ?") +
+                        " group by date , entity_id, source_id";
                 LogUtil.debug(logTag, "getCountByType : " + sql);
-                Cursor cursor = db.rawQuery(sql, null);
+                // The statement has a placeholder only when a date is given, so the arguments
+                // follow the same condition.
+                Cursor cursor = db.rawQuery(sql, date == null ? null : new String[]{date});
                 // The loop only logs each row and leaves the cursor past its last row, so a caller
                 // must call moveToFirst before reading the returned cursor.
                 if (cursor.moveToFirst()) {
